When the server has accepted an activity, the queued create action can still survive. It is deleted only after the friends from the reply are stored, so a failure there leaves it behind, and running it again sends the same activity twice. Stopping the work can likewise cut the storing short. A stop during the request is also logged as a failed request and answered with a retry.

Once an activity is accepted, its result should be recorded and its action removed, whatever happens to the friends or the work. Real request failures must still be logged and retried.

The worker sends the activity inside `runCatching` and folds the outcome. On success it calls `markSynced`, then `friendStore.storeFriends`, then `deleteAction`, and only then returns `Result.success()`. On failure it logs the error and returns `Result.retry()`, and the comment there says why the action matters: as long as it exists, another run sends the activity again. So `deleteAction` is what really finishes a create, and today it is the last step, behind one that has nothing to do with the upload.

That step is `storeFriends`. The `onSuccess` lambda of `fold` runs outside `runCatching`, so an exception from it leaves `doWork` altogether. The friends are a side product of the reply, yet a failure to write them keeps the action for an activity that the server already holds and that `markSynced` has already processed. The friends should therefore come last, and a failure to store them should be logged without changing the outcome of the work.

The second cause is cancellation. `runCatching` catches every `Throwable`, including the `CancellationException` a suspended request throws when the work is stopped. That stop then appears in the log as "Activity create request failed initial" and becomes a retry, although nothing went wrong with the request. After the reply has arrived the risk is different: if the store calls suspend, which is likely for at least some of them, a stop can land between `markSynced` and `deleteAction` and leave the create half recorded.

I want the code to show two phases, because they need opposite rules. Until the server answers, the work may be stopped and a failure may be retried. Once it has accepted the activity, the local bookkeeping has to run to its end. A `try` around the request alone, followed by `withContext(NonCancellable)` around the storing, says this directly. Keeping the fold and only reordering its calls would cure the friends problem, but it would leave the two phases looking like two equal outcomes of one guarded block. Making the request itself non-cancellable would go too far, since a slow upload would then ignore a stop.

For the stop during the request I call `ensureActive()` first in the catch block instead of rethrowing every `CancellationException`. A timeout raised somewhere inside the request is also a `CancellationException`, while the worker itself is still active. Rethrowing by type would turn such a timeout from a retry into an aborted run. `ensureActive()` throws only if this work has really been stopped, and everything else reaches the same log line and the same `Result.retry()` as now. WorkManager decides by itself whether to reschedule stopped work, so the worker does not need to return a retry for it.

Take an activity with the local id "a1", a reply whose `replacementId` is "s9", and a `storeFriends` that throws. Under the present lines `markSynced("a1", "s9", ...)` runs, the exception escapes, `deleteAction` is never reached and no `Result.success()` is returned. With the new order `markSynced` gets the same arguments, `deleteAction` follows at once, the friends failure is logged and the work returns `Result.success()`. If "a1" is instead stopped while the request is suspended, the present lines log an error and return `Result.retry()`, whereas the new ones log nothing and end as cancelled, with the action still in place.

Some gaps remain. If `markSynced` or `deleteAction` throws, the exception still leaves `doWork`, and I keep that, because deleting the action for an activity that is not marked as synced would hide the problem. A stop that arrives just as the reply is being delivered can still lose the reply, since the worker never gets to see it. If the work is stopped while storing and then run again, it probably finds no action and ends in `Result.failure()`, which is still better than a second upload; how that affects work queued behind it has to be checked.

The signature of `doWork` and its inferred result type stay the same, so the continuation that calls `worker.doWork(this)` is not affected. The comments do need to follow: the class comment should state the rule for an accepted activity, and the one on `doWork` should distinguish a failed request from a stopped one.

Tests should pin down four cases. A throwing `storeFriends` still gives success and a deleted action. A stop during the request logs no error and keeps the action. A stop while `markSynced` is suspended still ends with the action deleted. An ordinary request error, and a timeout inside the request, both still give a retry without touching the stores.

@@ -12,6 +12,8 @@
 import com.zalmetix.slopes.api.ActivityService
 import com.squareup.moshi.Moshi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import logging.AppLog
 import okhttp3.OkHttpClient
@@ -20,6 +22,9 @@
  * Uploads an activity saved locally, as described by a queued Create action. On success, the
  * stored copy takes the server's version, and the server's id when the server kept it under
  * another one.
+ *
+ * Once the server has accepted the activity it must not be sent again. From then on the result is
+ * recorded and the action deleted even if the work is stopped or the friends cannot be stored.
  */
 class CreateActivityFromLocalSyncWorker(
   ctx: Context,
@@ -38,6 +43,9 @@
   /**
    * The action must be a Create whose value is the local id of the activity. Any other action
    * type, and an activity no longer stored, fails the work without a retry.
+   *
+   * A failed request is retried. Work stopped during the request ends as cancelled instead. Both
+   * leave the action in place.
    */
   override suspend fun doWork() = withContext(Dispatchers.IO) {
     val action = getAction()
@@ -49,24 +57,31 @@
         return@withContext Result.failure()
       }
 
-      // Both a thrown request and an unsuccessful reply end up in onFailure.
-      runCatching {
+      // Both a thrown request and an unsuccessful reply end up in the catch block.
+      val created = try {
         activityService.createActivity(body).requireSuccess(errorConverter)
-      }.fold(
-        onFailure = { error ->
-          AppLog.error(error, "Activity create request failed initial")
-          // The action stays, so the retry sends the activity again.
-          Result.retry()
-        },
-        onSuccess = { created ->
-          val newId = created?.replacementId
-          AppLog.info("Created activity " + (newId ?: activityId))
-          activityStore.markSynced(activityId, newId, created?.patchData?.version)
+      } catch (error: Throwable) {
+        // Throws if the work was stopped, which is no failure of the request.
+        ensureActive()
+        AppLog.error(error, "Activity create request failed initial")
+        // The action stays, so the retry sends the activity again.
+        return@withContext Result.retry()
+      }
+
+      // The server has the activity now, so a stop must not interrupt the storing.
+      withContext(NonCancellable) {
+        val newId = created?.replacementId
+        AppLog.info("Created activity " + (newId ?: activityId))
+        activityStore.markSynced(activityId, newId, created?.patchData?.version)
+        // Comes before the friends, as a remaining action would send the activity again.
+        deleteAction()
+        runCatching {
           friendStore.storeFriends(created?.friends.orEmpty())
-          deleteAction()
-          Result.success()
+        }.onFailure { error ->
+          AppLog.error(error, "Friends of created activity could not be stored")
         }
-      )
+        Result.success()
+      }
     } else {
       AppLog.info("Activity create action has invalid type")
       Result.failure()
